LineBoundary only treats '\n' as the end of a line. Text with Windows line endings ("\r\n"), lone carriage returns, or the Unicode line and paragraph separators gets the wrong ranges. For "ab\r\ncd" the first line comes back as "ab\r", with the carriage return included. With only '\r' between lines, two lines merge into one range. Both directions should treat every common line break character as a line terminator, so that no range ever contains one. Plain '\n' text must keep returning exactly the ranges it returns today.

Every line-break decision in this class comes down to a comparison against a single character. `isLineEnd` and `isLineStart` compare neighbouring characters with '\n' or with the literal 10. The skipping loop at the top of `getPrecedingRange` and the stepping-back loop in `getFollowingRange` both test `charAt(...) == '\n'` or `!= '\n'`. Nothing else in the file knows what a line break is, so any other terminator is treated as ordinary line content.

Take "ab\r\ncd" and `getPrecedingRange(0)` today. The forward scan runs until `isLineEnd` is true. At index 2 the current character is '\r', which is not 10, so the scan does not stop there. At index 3 the previous character '\r' is not '\n' and the current one is '\n', so it stops. The result is 0..3, which is "ab\r".

`getFollowingRange(4)` on the same text steps back over the '\n' to 3. It stops there because the character before is '\r'. It then returns 0..3 as well.

With a lone '\r', as in "ab\rcd", no '\n' exists at all. The whole text comes back as one line. For a class whose job is line ranges, both results are simply wrong.

The cause is the same in every place, so the fix is one predicate that answers "is this a line break character?". Every comparison against '\n' then goes through it. I will make it a private static helper that accepts line feed, carriage return, U+2028 and U+2029. The last two are the explicit Unicode line and paragraph separators and cost nothing extra to recognise.

I considered treating "\r\n" as a two-character unit with special pairing logic. It is not needed. The class already handles runs of consecutive breaks: `isLineStart` is never true on a break and `isLineEnd` is never true right after one. So a "\r\n" pair behaves exactly like "\n\n". The empty "line" between the two characters can never produce a range, because both loops skip over break characters before they look for content. The existing blank-line handling therefore covers the pair for free.

I also considered widening the set to every character Java reports as whitespace, or to NEL and vertical tab. That would start splitting lines on characters many editors do not treat as line ends. I keep to the four characters that unambiguously end a line.

Under the new predicate, `getPrecedingRange(0)` on "ab\r\ncd" stops at index 2. There the previous character 'b' is not a break and the current '\r' is one, so the result is 0..2, "ab". `getPrecedingRange(2)` skips '\r' and '\n' to reach 4, then scans to the end, giving 4..6, "cd".

In the other direction, `getFollowingRange(4)` steps back over '\n' and '\r' to 2. It then walks back until the `index > 0` bound stops it at 0, giving 0..2. For "ab\r\n\r\ncd" with index 2, the forward skip runs over all four break characters and returns 6..8. This matches the blank-line example in the existing comment.

For text that contains only '\n', the predicate returns exactly what the old comparisons returned at every position. So every range stays as it is today, including both worked examples in the comments ("ab\n\ncd" giving 4..6 forward from 2 and 0..2 backward from 4). The bounds logic is untouched: the length and index guards, the clamping of negative and too-large offsets, and the `null` returns all stay.

`isLineStart` still reads `charAt(index)`, and both callers still keep `index` below the length, so the remark in that method stays true. The comments that mention '\n' or "the character 10" need rewording to speak of line break characters. The comment in the forward loop should also say that it skips both halves of a "\r\n" pair.

A test should pin down several cases. Both directions on "ab\r\ncd" should give 0..2 and 4..6. A lone '\r' separator and a U+2028 separator should each split into two lines. "ab\r\n\r\ncd" should skip the blank line in both directions. The existing "ab\n\ncd" cases should keep their current results.

@@ -8,14 +8,31 @@
     public static LineBoundary instance;
 
     /**
-     * Returns true if the previous character is not a new line char and
-     * {@code index} is the end of the text or the current char is a new line char.
+     * Returns true if {@code c} terminates a line: a line feed, a carriage return, or one of the
+     * Unicode line and paragraph separators. A "\r\n" pair is two break chars in a row and so
+     * behaves like an empty line, which never produces a range of its own.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the previous character is not a line break char and
+     * {@code index} is the end of the text or the current char is a line break char.
      */
     private boolean isLineEnd(int index) {
-        // The character 10 is '\n'. The end of the text counts as a line end only when it does not
-        // directly follow a newline.
-        if (index > 0 && text().charAt(index - 1) != '\n') {
-            if (index == text().length() || text().charAt(index) == 10) {
+        // The end of the text counts as a line end only when it does not directly follow a line
+        // break char.
+        if (index > 0 && !isLineBreak(text().charAt(index - 1))) {
+            if (index == text().length() || isLineBreak(text().charAt(index))) {
                 return true;
             }
         }
@@ -23,14 +40,14 @@
     }
 
     /**
-     * Returns true if the current char is not a new line char and {@code index}
-     * is the start of the text or the previous char is a new line char.
+     * Returns true if the current char is not a line break char and {@code index}
+     * is the start of the text or the previous char is a line break char.
      */
     private boolean isLineStart(int index) {
         // This reads charAt(index), so index must be below the text length. Both callers keep it
         // there.
-        if (text().charAt(index) != '\n') {
-            if (index == 0 || text().charAt(index - 1) == 10) {
+        if (!isLineBreak(text().charAt(index))) {
+            if (index == 0 || isLineBreak(text().charAt(index - 1))) {
                 return true;
             }
         }
@@ -46,9 +63,10 @@
         if (index < 0) {
             index = 0;
         }
-        // isLineStart is never true on a '\n', so this loop skips every newline at the offset. For
-        // "ab\n\ncd" with index 2, the range becomes 4..6 ("cd").
-        while (index < l && text().charAt(index) == '\n' && !isLineStart(index)) {
+        // isLineStart is never true on a line break char, so this loop skips every break at the
+        // offset, including both halves of a "\r\n" pair. For "ab\n\ncd" with index 2, the range
+        // becomes 4..6 ("cd").
+        while (index < l && isLineBreak(text().charAt(index)) && !isLineStart(index)) {
             index++;
         }
         if (index < l) {
@@ -71,10 +89,11 @@
         if (index > l) {
             index = l;
         }
-        // isLineEnd is false whenever the preceding char is '\n', so this steps back over all
-        // trailing newlines. For "ab\n\ncd" with index 4, the range becomes 0..2 ("ab").
+        // isLineEnd is false whenever the preceding char is a line break char, so this steps back
+        // over all trailing breaks, including both halves of a "\r\n" pair. For "ab\n\ncd" with
+        // index 4, the range becomes 0..2 ("ab").
         while (index > 0) {
-            if (text().charAt(index - 1) != '\n' || isLineEnd(index)) {
+            if (!isLineBreak(text().charAt(index - 1)) || isLineEnd(index)) {
                 break;
             }
             index--;
